The connectivity monitor can only ever gain listeners. There is no way to stop notifying a listener. The system broadcast receiver, once registered on the context passed to the constructor, stays registered for the life of that context. Anything that is torn down therefore either leaks or keeps being called on every connectivity broadcast.

Callers need a way to unsubscribe a single listener and a way to drop all of them. Once nobody is listening, the system receiver should be released, and it should come back if a listener is added later.

Listeners must also be able to unsubscribe themselves while they are being notified without breaking the notification of the others.

Today the monitor keeps its listeners in a HashSet and registers its BroadcastReceiver lazily. The first addListener call registers it for ConnectivityManager.CONNECTIVITY_ACTION on the stored context and sets the registered flag. Nothing ever clears that flag or calls unregisterReceiver, and there is no method that takes a listener out of the set. The header comment states this outright: the receiver stays registered afterwards. For a monitor built on an activity context, the system keeps a reference to that receiver, and through it to the monitor, its listeners and the context, until the process ends or the context is destroyed. A component that added a listener is also called on every later broadcast, whether or not it is still alive.

The fix follows from the fields that already exist. The registered flag already guards registration, so it can also guard release. I add a removeListener that takes the listener out of the set and, when the set becomes empty, unregisters the receiver. I also add a removeAllListeners that clears the set and unregisters unconditionally. Both go through one private helper. The helper returns early when registered is false, clears the flag, and calls context.unregisterReceiver(receiver). Because the flag is cleared, the existing check in addListener registers the receiver again on the next add. I leave addListener itself untouched, so every caller that only adds listeners behaves exactly as before.

I considered simply unregistering in a single stop-style method and leaving per-listener removal out. That would force a caller with several listeners to drop everyone's subscription just to remove its own. Tying release to the set becoming empty lets the set size decide, which matches how registration is already tied to the first add. I also considered reference counting, but the HashSet already de-duplicates. Adding the same listener twice keeps one copy, so one removeListener call fully removes it, and that agrees with the set semantics the header documents.

In the helper, unregisterReceiver throws IllegalArgumentException when the system does not know the receiver. With the flag cleared before the call, a second removeAllListeners returns early and never reaches the system. I still catch IllegalArgumentException around the call. If the receiver was dropped by the platform for some other reason, releasing it should not blow up the caller. Nothing is left to release in that case, so the exception is ignored, the same way the receiver already swallows listener exceptions. I do not catch broader exceptions, so any other failure still surfaces.

The second half of the problem is inside onReceive. The loop iterates the HashSet directly. Once removal exists, a listener that calls removeListener on itself from onConnectivityChanged changes the set mid-iteration. The iterator's next call then throws ConcurrentModificationException. That happens outside the per-listener try, so it escapes onReceive and the remaining listeners never run. Adding a listener from within a callback has the same effect. I therefore copy the set into an ArrayList snapshot before looping and iterate the snapshot. That needs imports for ArrayList and List. A consequence I want to state plainly in the comments: changes made during a dispatch apply from the next broadcast. A listener removed by an earlier listener in the same round is still called this once, and a listener added during the round waits for the next one.

If the last listener removes itself during dispatch, the helper unregisters the receiver from inside onReceive. The platform allows that. The snapshot loop finishes its remaining entries, and no further broadcasts arrive. If a broadcast were still delivered after release, the set would be empty and nothing would be notified.

An example with the current lines: add listener A, then a component is destroyed and wants A gone. There is no method to call, the receiver stays registered, and A runs on each connected broadcast for as long as the context lives. With the new lines, removeListener(A) leaves the set empty, registered becomes false, and the receiver is unregistered. A later addListener(B) sees registered false, registers again and sets the flag.

A second example: listeners A and B are registered, and A removes itself when notified. Today, if A is visited first, the next call on the set iterator throws and B is skipped. With the snapshot, both A and B are notified, and the next broadcast reaches only B.

One behaviour carries over unchanged. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering can deliver the current state straight away, and an add while online may notify listeners at once. That already happens on the first add. With re-registration it can happen again on the first add after a full release, which I consider consistent rather than new. I also mend the header comment, which would otherwise still claim the receiver stays registered, and extend the addListener javadoc. isOnline is not touched, so all the isOnline checks elsewhere in the SDK keep their results.

A test should pin down four things. removeListener on the only listener unregisters the receiver, and a later add registers it once more. Removing an unknown listener, or calling removeAllListeners twice, does nothing and does not throw. A listener that removes itself during a broadcast does not stop the others from being called. A removed listener is not called on the next broadcast.

@@ -1,8 +1,11 @@
 /*
  * Answers whether the device currently has a connected network and notifies registered listeners
  * when a connectivity broadcast arrives while online. The system broadcast receiver is registered
- * lazily, on the first addListener call, and stays registered afterwards. Listeners live in a
- * HashSet, so adding the same listener twice keeps one copy and notification order is not defined.
+ * lazily, on the first addListener call, and is unregistered again once the last listener has been
+ * removed; a later addListener call registers it anew. Listeners live in a HashSet, so adding the
+ * same listener twice keeps one copy and notification order is not defined. Listeners may add or
+ * remove listeners, themselves included, while being notified; such changes take effect from the
+ * next broadcast.
  */
 package us.telmemex.sdk.network;
 
@@ -13,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,7 +40,8 @@
 
     /**
      * The registered flag makes the receiver register once, on the context passed to the
-     * constructor, however many listeners are added.
+     * constructor, however many listeners are added. It stays registered until the last listener
+     * is removed.
      */
     public void addListener(ConnectivityListener listener) {
         if (!registered) {
@@ -44,6 +50,39 @@
             registered = true;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     * When no listeners remain, the system receiver is unregistered so the context is no longer
+     * held by the system on behalf of this monitor.
+     */
+    public void removeListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Removes every listener and unregisters the system receiver. Safe to call when nothing is
+     * registered; a later addListener call registers the receiver again.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+        unregisterReceiver();
+    }
+
+    private void unregisterReceiver() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // the system no longer knows the receiver; nothing is left to release
+        }
     }
 
     public boolean isOnline() {
@@ -78,7 +117,10 @@
             if (!isOnline()) {
                 return;
             }
-            for (ConnectivityListener listener : listeners) {
+            // Iterate over a snapshot so a listener may add or remove listeners, itself included,
+            // without breaking the loop; such changes apply from the next broadcast.
+            List<ConnectivityListener> snapshot = new ArrayList<ConnectivityListener>(listeners);
+            for (ConnectivityListener listener : snapshot) {
                 try {
                     // A listener that throws does not stop the remaining listeners from being
                     // notified.
